The ad click store can query and delete click rows, but nothing can write one. AdClickRecord mirrors the table's columns, yet no method turns a record into a row. Callers need a supported way to save a click through the shared store.

Today the store offers two operations on the ad_click table. queryClicks reads rows through a SQLiteQueryBuilder and returns null on failure. deleteClicks removes rows through db.delete and returns -1 on failure. AdClickRecord holds viewId, position, adKey, pkg and clickTime, which match the view_id, position, ad_key, pkg and click_time columns. Even so, the store has no way to insert a record. I know of a caller that builds an AdClickRecord and queries by pkg. Without an insert path, any code that wants to store a click has to open the database itself, which goes around the one shared helper.

I am adding a public insert method that takes an AdClickRecord. It follows the existing pattern: get the writable database from dbHelper, do the work inside a try, swallow the exception and return a failure sentinel. Because SQLiteDatabase.insert already returns -1 on error, a long row id with -1 as the failure value fits both the platform call and the -1 convention that deleteClicks uses. I build the row with ContentValues rather than a raw execSQL string. That keeps pkg and ad_key values safe from quoting problems without anything like the sqlEscapeString step that callers need for where clauses. It also needs one new import.

Some edge cases. install_time is not part of AdClickRecord, so it stays NULL in the stored row, and a comment says so. A null adKey or pkg is stored as SQL NULL. A null record throws a NullPointerException inside the try, and the method returns -1 instead of crashing, which matches how the other methods fail. Nothing about the schema, the version number or the existing methods changes, so stored data and current callers are unaffected.

For example, take a record with viewId 3, position 1, adKey "a", pkg "com.example.app" and clickTime 1000. Today it cannot be stored through the store at all. With the new method, inserting it into a fresh table returns 1. After that, queryClicks("pkg='com.example.app'") yields one row with those values and a NULL install_time, and deleteClicks with the same clause returns 1. A test should pin down that round trip and the -1 result for a null record.

@@ -7,6 +7,7 @@
  */
 package com.quameza.clean.memory.security.speed.adcache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -110,4 +111,22 @@
         }
         return deleted;
     }
+
+    // Returns the new row id, or -1 if the insert fails.
+    public final long insertClick(AdClickRecord record) {
+        long rowId = -1;
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("view_id", record.viewId);
+            values.put("position", record.position);
+            values.put("ad_key", record.adKey);
+            values.put("pkg", record.pkg);
+            values.put("click_time", record.clickTime);
+            // install_time is left null; AdClickRecord does not carry it.
+            rowId = db.insert("ad_click", null, values);
+        } catch (Exception e) {
+        }
+        return rowId;
+    }
 }
